An unfinished remote command is saved with its tracking ID, retry count and a command code, so a later task can resume polling it. On resume, only the tracking ID and retry count are read back. The saved command code is deleted with the rest and never used.

If the resumed task is cancelled again, it saves a code for its own command type, not for the command that was actually sent. A stop-engine command resumed by the silent update task would be saved again as a hazard/horn command.

The original command code should survive any number of cancel and resume cycles. Activities that save the tracking ID and retry count themselves should also be able to get the code to save.

When the task is cancelled while a command is still pending, onCancelled writes three keys. They are the tracking ID, the retry count, and a command code that it translates from commandType: 0 becomes 4, 1 becomes 0, 2 becomes 1, and 10 stays 10. A task built with startMode true later reads the tracking ID and retry count in onPostExecute, removes all three keys and starts polling at once. The command code is removed along with the others but never read, so nothing carries it into the resumed task.

The resumed task's commandType comes only from whichever constructor built it. The silent constructor always sets COMMAND_UPDATE_RESOURCES, which is 10, and the progress constructor takes whatever type the caller passes. The camera screen resumes through the silent constructor with startMode true. So if that resumed task is cancelled again, onCancelled looks at its own commandType and saves 10. The command that was really sent might have been a stop, saved first as 1. After one more cancel and resume cycle, the saved state claims a different command from the one whose tracking ID it holds.

A concrete case shows this. A stop-engine task (commandType 2) is cancelled after the send, and the keys hold the tracking ID, some retry count and command code 1. A silent task built with startMode true resumes it, reads the ID and deletes the keys. If it is cancelled before the poll finishes, the present code writes the ID back with command code 10. With my change, the resumed task remembers the 1 it read back and writes 1 again. A fresh task that is never resumed behaves exactly as before: a stop task still stores 1, and a start task stores 0.

My first thought was simply to assign the decoded command type back into commandType on resume. I don't want to do that. commandType is package-visible and probably drives other behaviour in the task, such as which progress dialog gets dismissed and how an error code maps to a dialog. A silent task whose type changed after onPreExecute could then leave its dialog up. It is safer to keep the code that was read back in its own field and use it only where the code gets saved.

So I add a private int, mResumedCommand, that starts at -1 and means nothing was read back. In the startMode branch of onPostExecute, I read the code with prefs.getInt and a default of -1, next to the retry count and before the keys are removed. All real codes (0, 1, 4 and 10) are non-negative, so -1 cannot clash with a saved value. The key is written with putInt in this task. Other screens that write it themselves probably use putInt too. If one stored a string under that key, getInt would throw, so that is worth checking where those screens save their state.

The forward mapping moves into a small static helper, toStoredCommand, written as a switch that returns -1 for any type with no stored code. I add one public accessor, getStoredCommand. It returns mResumedCommand when a code was read back, and otherwise the mapped value of commandType. onCancelled now asks this accessor and writes the key only when the answer is non-negative. That keeps today's rule that an unknown command type stores no code. It also means there is one place that decides what gets saved.

The accessor also helps the screens that persist state themselves. The camera and status screens already call getTrackingId and getRetryCount and write those values under the same keys. Until now they had no way to ask the task which command code belongs with them. With getStoredCommand they can save the matching code, including the original one after a resume. Nothing obliges them to change, because the existing getters and constructors are untouched.

If no tracking ID was saved, the resume path reads null. The first poll then stops, as the existing comment says, and onCancelled saves nothing because trackingId is null. So a stray command code read back in that case has no effect. If the tracking ID was saved but the command code was not, mResumedCommand stays -1 and the task falls back to its own type, which is exactly today's behaviour. On the error branch of onPostExecute nothing is read back, and the keys are removed as before.

Threading is not a concern for the new field. It is written in onPostExecute and read in onCancelled, and both run on the UI thread. An AsyncTask instance runs only once, so the field never needs to be reset.

The comments that describe the mapping and the resume also have to change. The onCancelled comment currently says the code is derived only from commandType. The comment after commit says the resume reads back only the tracking ID and retry count. The resume comment in onPostExecute lists only those two values. The header comment at the top of the class describes the resume and should mention that the command code is kept. All four would be false or incomplete after the change.

A test should pin down a few cases. A fresh task of each type 0, 1, 2 and 10 stores 4, 0, 1 and 10, and a type such as 5 stores no code. A silent task built with startMode true, resuming keys that hold code 1, returns 1 from getStoredCommand. When that task is cancelled with a tracking ID still set, it writes 1 rather than 10. A resume where the code key is missing falls back to the task's own mapping.

The saved format is unchanged: the same three keys, the same int values and the same mapping. State saved by an older build resumes exactly as before, and state written by this one reads the same way.

@@ -6,7 +6,8 @@
  * maps errorCode to an alert dialog and refreshes the status views, or starts a Timer whose
  * StatusPollTask calls queryStatus. trackingId, retryCount, pollResult and pollTimer are shared
  * with StatusPollTask across threads, and onCancelled saves an unfinished trackingId so a later
- * task built with startMode true can resume polling it.
+ * task built with startMode true can resume polling it. A resumed task keeps the command code it
+ * read back, so a second cancel saves the code of the command that was really sent.
  */
 package com.tallenia.mms.activity;
 
@@ -67,6 +68,10 @@
      * 保存していた追跡IDで再開する場合にtrue
      */
     private boolean mStartMode = false;
+    /**
+     * 復帰時に読み込んだコマンド種別の保存値 (読み込んでいない場合は-1)
+     */
+    private int mResumedCommand = -1;
     /**
      * {@link AppBean}
      */
@@ -697,6 +702,43 @@
         return this.retryCount;
     }
 
+    /**
+     * コマンド種別を保存用のコマンド値に変換します
+     *
+     * @param type コマンドタイプ
+     * @return 保存用のコマンド値。保存しない種別の場合は-1
+     */
+    private static int toStoredCommand(int type) {
+        // The stored code differs from commandType: 0 is stored as 4, 1 as 0, 2 as 1 and 10 as
+        // 10. Any other type has no stored code.
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case COMMAND_UPDATE_RESOURCES:
+                return COMMAND_UPDATE_RESOURCES;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * ゲッター
+     *
+     * @return 保存用のコマンド値。保存しない種別の場合は-1
+     */
+    public final int getStoredCommand() {
+        // A resumed task reports the code it read back from the saved keys, so the command that
+        // was really sent is kept when the task is saved again.
+        if (mResumedCommand >= 0) {
+            return mResumedCommand;
+        }
+        return toStoredCommand(commandType);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // Runs on the worker thread; the Long is handed unchanged to onPostExecute as its result.
@@ -725,8 +767,8 @@
         }
         // Only an unfinished command still holds a tracking ID, because StatusPollTask clears
         // it on finish or give-up and onPostExecute clears it after an error. The stored command code
-        // differs from commandType: 0 is stored as 4, 1 as 0, 2 as 1 and 10 as 10; any other type
-        // stores no code.
+        // comes from getStoredCommand: a resumed task keeps the code it read back, and otherwise
+        // 0 is stored as 4, 1 as 0, 2 as 1 and 10 as 10; any other type stores no code.
         if (trackingId != null) {
             // 共有設定
             SharedPreferences.Editor editor = prefs.edit();
@@ -735,17 +777,12 @@
             // 保存 リトライ回数をSharedPreferencesに保存
             editor.putInt(activity.getString(R.string.prefs_retryCount), retryCount);
             // 保存 コマンド種別をSharedPreferencesに保存
-            if (commandType == 0) {
-                editor.putInt(activity.getString(R.string.prefs_command), 4);
-            } else if (commandType == 1) {
-                editor.putInt(activity.getString(R.string.prefs_command), 0);
-            } else if (commandType == 2) {
-                editor.putInt(activity.getString(R.string.prefs_command), 1);
-            } else if (commandType == COMMAND_UPDATE_RESOURCES) {
-                editor.putInt(activity.getString(R.string.prefs_command), COMMAND_UPDATE_RESOURCES);
+            int storedCommand = getStoredCommand();
+            if (storedCommand >= 0) {
+                editor.putInt(activity.getString(R.string.prefs_command), storedCommand);
             }
             // commit writes synchronously. An onPostExecute with startMode true reads back the
-            // tracking ID and retry count, then removes all three keys.
+            // tracking ID, retry count and command code, then removes all three keys.
             editor.commit();
         }
     }
@@ -892,9 +929,10 @@
                 return;
             }
         } else {
-            // With no error, a resumed task takes its tracking ID and retry count from the keys
-            // onCancelled saved, deletes them and polls at once, while a fresh send waits 5000 ms
-            // before the first query. If no ID was saved, trackingId is null and the first poll
+            // With no error, a resumed task takes its tracking ID, retry count and command code
+            // from the keys onCancelled saved, deletes them and polls at once, while a fresh send
+            // waits 5000 ms before the first query. If no ID was saved, trackingId is null and the
+            // first poll
             // stops the timer. Example: 2 saved retries let three more null results be counted,
             // and the fourth gives up.
             if (mStartMode) {
@@ -903,6 +941,9 @@
                         null);
 
                 retryCount = prefs.getInt(activity.getString(R.string.prefs_retryCount), 0);
+
+                // 保存されていたコマンド種別 (ない場合は-1)
+                mResumedCommand = prefs.getInt(activity.getString(R.string.prefs_command), -1);
 
                 // 共有設定
                 SharedPreferences.Editor editor = prefs.edit();
